The static senders that relay events, responses, batches and the control signal through the content resolver give their caller no sign of the outcome. An empty argument, a missing resolver and a swallowed exception all look exactly like a successful hand-over, so a caller cannot decide to keep an event or send it another way.

Each of the four senders should tell its caller whether the resolver call was made and came back normally. Existing calls that ignore the answer must keep working, with the same URIs, checks and logging as today.

The four static senders, notifyProvider, reportResponse, reportBatch and reportEvent, all work the same way. They check their arguments, fetch a ContentResolver with s(source), build a URI and call resolver.getType(uri). All four are declared void, so every way out of them looks identical from outside. That is the gap: the methods know quite precisely whether they got as far as the resolver, and they throw that knowledge away.

There are three quiet exits. The first is the argument check at the top, such as the empty event in reportEvent or the null event in reportResponse. The second is a null resolver, where the if block is skipped. The third is the catch of Throwable, which three of the methods leave empty and reportResponse uses to log an error. In the program, SessionHolder calls all four with its config, and at present nothing comes back that it could act on.

The natural answer is a boolean result. I return true directly after resolver.getType(uri) and false on every other path. Putting the positive return inside the resolver block means it can only be reached once the URI has been built and the call has come back, so no flag has to be carried through the try. Everything that falls past the block or out of the catch meets a single false at the end of the method.

The meaning of true needs care. I cannot derive it from the value of getType, because the platform resolver answers null for an unknown type and also when it finds no provider, so null says nothing about delivery. Reading null as failure would probably report false for ordinary sends. So true means only that the resolver call was made and returned normally, and the comment at the top of the class says outright that this does not prove the receiving side acted on it.

False deserves the same honesty. For a rejected argument or a null resolver, nothing has gone out. For an exception, the failure may come from encoding, from building the URI or from the resolver call itself, and in that last case I cannot promise that nothing reached the other side. A caller that resends on false should know that, which is why the class comment describes false as covering both a skipped send and one that failed.

I considered letting the exceptions escape instead. That would break callers which rely on these methods being harmless, and it would still leave the null resolver silent. Turning the getType result into an acknowledgement is another route, but it changes what the receiving side answers and therefore the exchange between the two ends. A plain return value stays on the sending side and touches no URI.

Some inputs make the difference concrete. Today reportEvent("", source) leaves at the TextUtils.isEmpty check and the caller learns nothing; afterwards it gives false. With "a" and a working resolver the event is sent exactly as now, and the caller gets true even though getType may return null. notifyProvider(null) also returns at once today, and afterwards it answers false. None of these cases changes what is sent.

The batch sender has the most interesting case. For request id "r1", a list holding "a" and a null extra, the present comment already says that extra.toString() throws and the outer catch swallows it, so the batch vanishes without a trace. I keep that behaviour, since whether a batch without an extra should go out is a separate question, but the caller now receives false and can see that the batch was lost. In reportResponse the error is still logged with its text before false is returned, while a null resolver stays unlogged as it is now.

Compatibility is simple at source level: a call written as a statement compiles the same whether the method returns void or boolean, so the SessionHolder calls need no attention. The return type is part of the compiled method signature, though, so any module built separately against the void versions has to be rebuilt. The comments on the senders need to describe the result as well, because notifyProvider's present wording says that failures are simply ignored.

A test should pin down the three outcomes for each sender. With a resolver whose getType returns null, the answer is true and exactly one call is made with the same URI as before. With a source that yields no resolver, it is false. With a resolver that throws, it is false and nothing escapes. I would add the argument checks, meaning an empty event, a null response event, an empty batch list and a null source for notifyProvider, and the null extra on a batch, each giving false with no resolver call.

@@ -6,6 +6,10 @@
  * response, sends a message, or sends a batch request with a decoded JSON extra. Unlike
  * AppCacheProvider, the constructor loads session config and Scheduler right away and keeps the
  * lazy getters as a fallback.
+ *
+ * The static senders return true once the resolver call was made and came back normally, and
+ * false when the send was skipped or failed with an exception. True does not prove that the
+ * receiving side acted on the URI, because getType answers null either way.
  */
 package com.bytedance.sdk.component.ei.cache.provider;
 
@@ -210,12 +214,16 @@
     }
 
     /**
-     * Sends the fixed control URI with no arguments through the resolver; failures are ignored.
-     */
-    public static void notifyProvider(ContextSource source) {
+     * Sends the fixed control URI with no arguments through the resolver. Failures are not thrown
+     * or logged; they only show in the result.
+     *
+     * Returns true if the resolver call was made and came back, false for a null source, a null
+     * resolver or an exception.
+     */
+    public static boolean notifyProvider(ContextSource source) {
 
         if (source == null) {
-            return;
+            return false;
         }
         try {
             ContentResolver resolver = s(source);
@@ -225,9 +233,11 @@
                 sb.append(StringDecoder.decode(new byte[]{}, 114));
                 Uri uri = Uri.parse(sb.toString());
                 resolver.getType(uri);
+                return true;
             }
         } catch (Throwable ignored) {
         }
+        return false;
     }
 
     /**
@@ -251,10 +261,13 @@
     /**
      * There is no source check here; a null source gives a null resolver, so nothing is sent. An
      * exception while building the URI is logged with its text.
-     */
-    public static void reportResponse(Event event, ContextSource source) {
+     *
+     * Returns true if the resolver call was made and came back, false for a null event, a null
+     * resolver or a logged exception.
+     */
+    public static boolean reportResponse(Event event, ContextSource source) {
         if (event == null) {
-            return;
+            return false;
         }
         try {
             ContentResolver resolver = s(source);
@@ -265,21 +278,26 @@
                 sb.append(StringTable.decode(new byte[]{}, 204)).append(encode);
                 Uri uri = Uri.parse(sb.toString());
                 resolver.getType(uri);
+                return true;
             }
         } catch (Throwable t) {
             StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, 95));
             sb.append(t.toString());
             Logger2.logError(sb.toString(), source);
         }
+        return false;
     }
 
     /**
      * Requires a non-empty requestId and a non-empty list. A null extra makes extra.toString()
-     * throw, and the outer catch swallows it, so nothing is sent.
-     */
-    public static void reportBatch(String requestId, List<String> eventList, boolean isLocalGlobal, ContextSource source, JSONObject extra) {
+     * throw, and the outer catch swallows it, so nothing is sent and the result is false.
+     *
+     * Returns true if the resolver call for the whole batch was made and came back, false for a
+     * rejected argument, a null resolver or an exception.
+     */
+    public static boolean reportBatch(String requestId, List<String> eventList, boolean isLocalGlobal, ContextSource source, JSONObject extra) {
         if (TextUtils.isEmpty(requestId) || eventList == null || eventList.isEmpty()) {
-            return;
+            return false;
         }
         try {
             StringBuilder builder = new StringBuilder();
@@ -303,17 +321,22 @@
                 sb.append(StringDecoder.decode(new byte[]{}, 77)).append(args);
                 Uri uri = Uri.parse(sb.toString());
                 resolver.getType(uri);
+                return true;
             }
         } catch (Throwable ignored) {
         }
+        return false;
     }
 
     /**
      * The event is appended to the URI as given, without RelayCodec encoding.
-     */
-    public static void reportEvent(String event, ContextSource source) {
+     *
+     * Returns true if the resolver call was made and came back, false for an empty event, a null
+     * resolver or an exception.
+     */
+    public static boolean reportEvent(String event, ContextSource source) {
         if (TextUtils.isEmpty(event)) {
-            return;
+            return false;
         }
 
         try {
@@ -324,9 +347,11 @@
                 sb.append(StringTable.decode(new byte[]{}, 198)).append(event);
                 Uri uri = Uri.parse(sb.toString());
                 resolver.getType(uri);
+                return true;
             }
         } catch (Throwable ignored) {
         }
+        return false;
     }
 
     /**
